The alternative login screen is only tested for a successful login. Nothing checks that a wrong password keeps the user on that screen without storing a login. The failed path is where a caller waiting for a result could be misled, so it needs its own case.

Today `passwordLoginOnTheOtherLoginScreen` registers an account, opens `LoginsActivityxiaomi` with the `dingdan` extra, logs in with the right password and checks five things: the toast, that the screen finishes, result code 1, and the stored `islogin` and `uid`. The screen is opened for a result, so the caller treats a finish with code 1 as "logged in". Nothing covers the opposite case. A screen that finished, or that wrote `islogin`, after the server rejected the password would pass every current check.

I want a second case that uses the same account but a wrong password. It should assert that the screen stays open, that `islogin` is still false and that no `uid` was stored. Both cases have to open the screen the same way, so that the only difference between them is the password. For that reason I am moving the launch with its `dingdan` extra into one private helper that both tests call. Repeating the intent literal would let the two cases drift apart without anyone noticing. The existing comment explained the extra at the launch site. Once the extra lives in the helper that comment would no longer be accurate, so I am rewording it to describe only how the screen is opened and where the result goes.

I am leaving the toast out of the new case on purpose. The rejection text comes from the server stub or the screen, and the file never shows it, so asserting a guessed message would make the test brittle. Checking the screen state and the stored preferences is enough to pin down the behaviour. The account is registered first, so the failure can only come from the password and not from an unknown number. The stub probably rejects a mismatched password on its own; that still has to be confirmed when the test runs.

Take the password "abc123" + "x" = "abc123x" for a registered number. At the moment no test exercises that input at all. With the new case, after `settle()` the test expects `login.isFinishing()` to be false, `prefs().getBoolean("islogin", false)` to be false and `prefs().getString("uid", "")` to be "". With "abc123" the existing test still expects finish, result code 1 and the server's uid.

@@ -77,9 +77,9 @@
 		// The account exists only on the server, so the login below is the first time the app sees
 		// it.
 		AppTests.register(mobile, PASS);
-		// The `dingdan` extra is set to true because this is the intent shape the screen reads;
-		// the result code checked below comes back to whoever started it.
-		LoginsActivityxiaomi login = launch(LoginsActivityxiaomi.class, new Intent().putExtra("dingdan", true));
+		// Opened the way a caller expecting a result opens it; the result code checked below comes
+		// back to whoever started it.
+		LoginsActivityxiaomi login = openLoginScreen();
 		screenText(login);
 		type(login, R.id.account, mobile);
 		type(login, R.id.password, PASS);
@@ -255,4 +255,24 @@
 		// and not just hidden.
 		assertEquals(1, list.getCount());
 	}
+
+	@Test
+	public void wrongPasswordKeepsTheOtherLoginScreenOpen() throws Exception {
+		AppTests.register(mobile, PASS);
+		LoginsActivityxiaomi login = openLoginScreen();
+		type(login, R.id.account, mobile);
+		type(login, R.id.password, PASS + "x");
+		click(login, R.id.loginRight);
+		settle();
+		// A rejected login leaves the screen open and stores nothing, so the caller is not told
+		// the user logged in.
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().getBoolean("islogin", false));
+		assertEquals("", prefs().getString("uid", ""));
+	}
+
+	/** The other login screen, opened with the `dingdan` extra set to true, the intent shape it reads. */
+	private static LoginsActivityxiaomi openLoginScreen() {
+		return launch(LoginsActivityxiaomi.class, new Intent().putExtra("dingdan", true));
+	}
 }
